The call-chain tests leave several paths of the prank call unchecked. Saving is only exercised with the ten-second button, so a custom delay converted to seconds is never followed into the scheduled alarm. Cancelling the custom picker is never tried. The ringing screen is only driven by drags, so nothing shows that a plain tap is ignored. The end-call test says it does not open the call screen but never asserts it, and it never checks that the ringtone stops. The keypad is only tried while the service is listed as running. These paths should be pinned down.

The test class walks the prank call from the delay buttons on the set-call screen, through the alarm and the service it starts, to the ringing and answered screens. Each stage has one or two tests, and most of them follow only the happy path. I want to widen the cases around the places where the screens make decisions. I do not want to change the checks that already pass or the helpers that another test class relies on.

Saving a valid delay is covered by one test. It clicks the ten-second button, records the time just before the save click, and then reads the next scheduled alarm from the alarm manager's shadow. It checks that the alarm is RTC_WAKEUP, that it triggers between `before + 10000` and `System.currentTimeMillis() + 10000`, that the pending intent is a service intent for `Fun_Guru_CallAlarmService`, and that the intent carries 10 under "time". All of that is hard-coded to ten seconds. The custom delay is only checked as far as `callDelaySeconds`, where a pick of 1 hour 30 minutes gives 5400. No test shows that a custom value reaches the alarm, which is the step where a seconds-to-milliseconds slip would actually hurt.

So I lift the alarm checks into a helper, `assertCallScheduled`, which takes the alarm, the expected seconds and the time taken before the click. The helper computes `seconds * 1000L` as the expected delay in milliseconds and applies the same two bounds, the same service-intent check, the same component name check and the same "time" extra check as the ten-second test does today. The ten-second test then calls it with 10. Every assertion it had still runs, and the toast text and the finishing checks stay where they are. A small instance helper, `nextAlarm`, reads the next scheduled alarm from the application's alarm manager. This replaces the cast-and-shadow expression that the zero-delay test spells out inline.

With the helper in place, a custom save test is short. It picks 2 hours 15 minutes, which is (2 × 60 + 15) × 60 = 8100 seconds, saves, and expects an alarm whose "time" extra is 8100 and whose trigger lies at least 8,100,000 ms after the earlier timestamp. Under the present tests a screen that scheduled the custom delay in seconds instead of milliseconds would pass. Under the new test it fails on the lower bound. I also expect the screen to finish, because the ten-second save shows that a valid delay closes the screen. I leave the toast out here, since only the ten-second wording is known.

Next is the picker's cancel button. `pickCustomTime` always presses BUTTON_POSITIVE. A standard TimePickerDialog also has a negative button, and a user who opens the picker and backs out should keep the delay they had. The new test first clicks the one-minute button so the static `callDelaySeconds` starts at a known 60 and does not carry over from an earlier test. It then opens the custom dialog, moves the picker to 3:00, presses BUTTON_NEGATIVE, and asserts the delay is still 60. Saving afterwards must schedule 60 seconds, which `assertCallScheduled` checks. I deliberately do not assert the button images after the cancel. I do not know whether opening the dialog already swaps the custom image, and the observable promise here is the delay.

The delay-buttons test ends after the custom pick. It shows that a custom pick resets the five-second image, but never the reverse: going back to a fixed button after a custom pick. I continue that test by clicking the ten-second button again. I expect `callDelaySeconds` to be 10, the ten-second button to show `sec_10_press`, and the custom button to be back on `R.drawable.custom`. The loop already shows that a fixed click returns other buttons to their plain image, but the custom button was never pressed during the loop, so this case is new.

The zero-delay test builds only the set-call screen. The ten-second test shows that a successful save also closes the home screen. The refusal should leave both screens alone, so I build the home screen first in this test too and assert that it is not finishing. The zero-delay test keeps its null-alarm check, now read through `nextAlarm()`, and its check that the set-call screen stays open.

On the ringing screen, the `drag` helper's comment says a horizontal drag is what the buttons react to. No test shows that anything short of a drag is ignored. I add a `tap` helper that sends ACTION_DOWN and ACTION_UP at the same point (10, 10) with no move in between. The new test taps both the answer and the end buttons. It then expects no started activity, a ringing screen that is not finishing, the player still in STARTED on `R.raw.incoming_call`, and the vibrator still running. To show that the taps did not leave the button in a broken state, it finishes with a real drag on the answer button and expects the call screen to open, as in the existing answer test.

The end-call test has a comment saying ending closes the ringing screen without opening the call screen, but it only checks vibration and finishing. I add the missing assertion that `getNextStartedActivity()` is null. I also check that the ringtone is no longer in the STARTED state. I use `assertNotEquals` against STARTED rather than expecting STOPPED, because ending may either stop or release the player. Either is acceptable, while a ringtone that keeps playing behind a closed screen is not. This needs a static import of `assertNotEquals`. One risk: if ending cleared the `mediaPlayer` field, the shadow lookup would fail. The answer test reads the same field after answering, so the screen probably keeps the reference.

The teardown test already shows the call screen's wake lock dropping on pause and being taken again on resume. After the final `pause().stop().destroy()` it only checks the keyguard. I add an assertion that the wake lock is not held after destroy, matching what the ringing half of the test already checks after its own teardown.

The keypad test marks the service as running through `setServices` before clicking. Its comment says this is so the stop path finds the service to stop, which implies the stop is conditional on the service being listed. The opposite case is a keypad press after the service has already ended, and it is untested. The new test does not list any services. It clicks the keypad and expects the player stopped, `getNextStoppedService()` null, the final screen started and the call screen finishing. The call must end cleanly whether or not there is a service left to stop.

I considered looping over every fixed delay and saving each one on a fresh screen. Each save replaces the same pending intent, though, and the order the shadow reports alarms in would make such a test fragile. The ten-second and custom cases together cover both the fixed path and the converted path through the same save code. I also leave the service tests alone, since the null-intent restart is already handled there.

Finally, the header comment lists the helpers as giving clicks, drags and picked times a common shape. With `tap` and the alarm helpers it should also mention taps and scheduled alarms, so I extend that sentence. `assertPlaying`, which another test class calls statically with a player and a raw id, keeps its signature and behaviour. The new helpers are package-visible, like the existing ones.

@@ -3,7 +3,8 @@
  * it fires, to the ringing and answered screens. Each test builds its own screens with
  * Robolectric.buildActivity and reads results through shadows: drawable resource ids, scheduled
  * alarms, started intents, media player state, vibrator pattern and keyguard lock state. The
- * helpers give clicks, drags and picked times the same shape in every test. The set-up step
+ * helpers give clicks, drags, taps, picked times and scheduled alarms the same shape in every
+ * test. The set-up step
  * registers every media source before any screen creates its player.
  */
 package com.ralvitix.ghost.call.prank.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Sends a press and a release at the same point with no move in between, a tap rather than a
+     * drag, which the ringing screen's buttons must ignore.
+     */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
      * True while the keyguard lock is enabled; false means the screen has disabled the lock
      * screen.
      */
@@ -110,6 +121,31 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the alarm the last save scheduled, or null when nothing was scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Passes only if the alarm is a wakeup alarm that starts the call service with the given delay
+     * under "time" and triggers that many seconds after the save. The lower bound counts from a
+     * time taken just before the save click, the upper bound from now, allowing for time spent
+     * inside the click.
+     */
+    static void assertCallScheduled(ShadowAlarmManager.ScheduledAlarm alarm, int seconds, long before) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long delayMs = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+        // The pending intent must start a service, not an activity, and carry the delay in seconds
+        // under "time".
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Fun_Guru_CallAlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(seconds, service.getIntExtra("time", -1));
     }
 
     /**
@@ -143,6 +179,43 @@
         assertEquals(R.drawable.custom_press, background(screen.findViewById(R.id.ghost_custom)));
         // Picking a custom time also resets the fixed buttons, as the five-second image shows.
         assertEquals(R.drawable.sec_5, background(screen.findViewById(R.id.ghost_five_sec)));
+
+        // Going back to a fixed delay replaces the custom one and puts the custom image back to
+        // plain.
+        screen.findViewById(R.id.ghost_ten_sec).performClick();
+        assertEquals(10, Fun_Guru_SetCallingActivity.callDelaySeconds);
+        assertEquals(R.drawable.sec_10_press, background(screen.findViewById(R.id.ghost_ten_sec)));
+        assertEquals(R.drawable.custom, background(screen.findViewById(R.id.ghost_custom)));
+    }
+
+    @Test
+    public void cancellingTheCustomPickerKeepsTheChosenDelay() {
+        Fun_Guru_SetCallingActivity screen = Robolectric.buildActivity(Fun_Guru_SetCallingActivity.class).setup().get();
+        // A fixed delay is chosen first so the delay before the cancel is known.
+        screen.findViewById(R.id.ghost_one_min).performClick();
+        screen.findViewById(R.id.ghost_custom).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(3, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The time set on the picker is thrown away with the cancel.
+        assertEquals(60, Fun_Guru_SetCallingActivity.callDelaySeconds);
+
+        // Saving after the cancel schedules the delay chosen before it.
+        long before = System.currentTimeMillis();
+        screen.saveButton.performClick();
+        assertCallScheduled(nextAlarm(), 60, before);
+    }
+
+    @Test
+    public void saveSchedulesACustomDelayInSeconds() {
+        Fun_Guru_SetCallingActivity screen = Robolectric.buildActivity(Fun_Guru_SetCallingActivity.class).setup().get();
+        // Two hours and fifteen minutes: (2 × 60 + 15) × 60 = 8100 seconds, so the alarm must lie
+        // 8100000 ms ahead.
+        pickCustomTime(screen, 2, 15);
+        long before = System.currentTimeMillis();
+        screen.saveButton.performClick();
+        assertCallScheduled(nextAlarm(), 8100, before);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -156,18 +229,9 @@
         long before = System.currentTimeMillis();
         screen.saveButton.performClick();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A ten-second delay must trigger between 10000 ms after the earlier time and 10000 ms
-        // after now, allowing for time spent inside the click.
-        assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
-        // The pending intent must start a service, not an activity, and carry the delay in seconds
-        // under "time".
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Fun_Guru_CallAlarmService.class.getName(), service.getComponent().getClassName());
-        assertEquals(10, service.getIntExtra("time", -1));
+        // after now, and start the call service with 10 under "time".
+        assertCallScheduled(nextAlarm(), 10, before);
         assertEquals("You will receive a call in 10 secs", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(home.isFinishing());
@@ -175,12 +239,15 @@
 
     @Test
     public void saveWithZeroDelaySchedulesNothingAndStays() {
+        // The home screen is built first so the test can see that a refused save leaves it open.
+        Fun_Guru_HomeActivity home = Robolectric.buildActivity(Fun_Guru_HomeActivity.class).setup().get();
         Fun_Guru_SetCallingActivity screen = Robolectric.buildActivity(Fun_Guru_SetCallingActivity.class).setup().get();
         // A custom pick of 0 hours 0 minutes gives a zero delay, which the save must refuse.
         pickCustomTime(screen, 0, 0);
         screen.saveButton.performClick();
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
         assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -225,6 +292,23 @@
         // A further move on the same button must not open a second call screen.
         ringing.callButton.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 90, 10, 0));
         assertNull(shadowOf(ringing).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingWithoutDraggingLeavesTheCallRinging() {
+        Fun_Guru_OutgoingActivity ringing = Robolectric.buildActivity(Fun_Guru_OutgoingActivity.class).setup().get();
+        // A press and release with no movement is not a drag, so neither button may act on it.
+        tap(ringing.callButton);
+        tap(ringing.endCallButton);
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(ringing.isFinishing());
+        assertPlaying(ringing.mediaPlayer, R.raw.incoming_call);
+        assertTrue(shadowOf(ringing.vibrator).isVibrating());
+
+        // A real drag still answers after the taps.
+        drag(ringing.callButton);
+        assertEquals(Fun_Guru_IncomingCallActivity.class.getName(),
+                shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -252,6 +336,7 @@
         assertPlaying(sound, R.raw.ghost);
         call.pause().stop().destroy();
         assertTrue(keyguardEnabled(call.get().keyguardLock));
+        assertFalse(call.get().wakeLock.isHeld());
     }
 
     @Test
@@ -261,6 +346,10 @@
         // screen.
         drag(ringing.endCallButton);
         assertFalse(shadowOf(ringing.vibrator).isVibrating());
+        // The ringtone must not keep playing behind the closed screen, whether it is stopped or
+        // released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing.mediaPlayer).getState());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
         assertTrue(ringing.isFinishing());
     }
 
@@ -289,4 +378,18 @@
                 shadowOf(call).getNextStartedActivity().getComponent().getClassName());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void keypadEndsTheCallEvenWhenTheServiceIsNotRunning() {
+        Fun_Guru_IncomingCallActivity call = Robolectric.buildActivity(Fun_Guru_IncomingCallActivity.class).setup().get();
+        // No running services are listed, so the keypad's stop path finds nothing to stop, yet the
+        // call must still end the same way.
+        call.findViewById(R.id.answer_screen_keypad).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.mediaPlayer).getState());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Fun_Guru_FinalActivity.class.getName(),
+                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
 }
